Permission requests can end in silence. When a user refuses a permission without ruling it out for good, the screen is told nothing. When the refusal is permanent, the base screen sends the user to the app settings, but nobody checks the permission again on the way back, even if it was switched on there.

Every request should end in an answer the screen can act on: refused, granted after a settings visit, or complete once everything asked for is held. This should survive the screen being recreated. Screens should also be able to start a request through the base and word the settings prompt themselves.

The base activity handles permission answers in two callbacks, and only one of them is useful to a screen. onPermissionsGranted always calls the generic hook, and the SMS hook when SEND_SMS is in the list. onPermissionsDenied does one thing: if somePermissionPermanentlyDenied is true, it opens AppSettingsDialog. The comment there admits the rest, saying that otherwise a denial calls no hook and shows nothing.

The permanent case is only half finished as well. The library dialog starts the system settings on the user's behalf and hands control back through onActivityResult. That override only calls super today. So a user can follow the prompt, switch the permission on, come back, and find the screen exactly as it was, because nothing records which request sent them there.

Take a screen that asks for SEND_SMS and ACCESS_FINE_LOCATION under request code 7. The user allows SMS and has blocked location for good. Under the present lines onPermissionsGranted(7, [SEND_SMS]) runs, then onPermissionsDenied(7, [ACCESS_FINE_LOCATION]) opens the settings prompt. The user enables location and returns, and no callback ever mentions location. If the user had simply refused location once, there would not even be a prompt.

With the new lines, the denial stores ACCESS_FINE_LOCATION under 7 before the prompt opens. On return the permission is checked again and onPermissionsGranted(7, [ACCESS_FINE_LOCATION]) runs. If location is still off, onPermissionRefused(7, [ACCESS_FINE_LOCATION]) runs instead. A plain refusal reaches that same hook straight away, so both kinds of denial end in one place.

I store only what was denied, not the whole request. Replaying all of request 7 after the settings visit would report SEND_SMS a second time, and a screen that reacts to the SMS hook could then repeat its action. The stored list is also filtered to what is really missing, since a refusal from the library's rationale dialog probably lists every permission asked for, including ones already held.

I look at the request code in onActivityResult but ignore the result code. Neither cancelling the prompt nor leaving the settings screen says reliably what the user changed, so asking the system again is the only sound test. The prompt keeps its default request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because a screen may already compare against it. A return with nothing stored does nothing.

The obvious shortcut on return would be to feed the mixed result into EasyPermissions.onRequestPermissionsResult and let it call both callbacks. That loops: a permission still off would reach onPermissionsDenied, be found permanently denied again, and reopen the prompt the user just left. So I use the library route only when nothing is missing, which should also run any methods annotated for that request code. Otherwise I call the granted callback for the part that is held and the refusal hook for the rest.

Partial answers leave another gap. The granted hook reports pieces, so a screen needing both permissions has to work out for itself when the set is complete. I add requestAccess, which remembers the full list, asks through EasyPermissions, and leads to onAccessGranted once every permission is held. For request 7 that is one call carrying both permissions, after the location piece arrives. If everything is already held, it happens at once, after the ordinary granted callback.

I considered passing a lambda to requestAccess to run when the permissions arrive. It reads well, but a lambda cannot be put in a Bundle, and the settings visit is just when the system may reclaim the activity. A request code and an overridable hook survive that, and they match how this class already talks to its screens.

Recreation is why both maps go into onSaveInstanceState, each as a nested bundle keyed by request code. They are read back in onCreate before any init hook runs, because a hook may ask for permissions again. If it does and the permission is now held, onPermissionsGranted runs during creation, and the later return from settings must not report it twice. That is why onPermissionsGranted strikes the granted names from the stored settings entry.

That last safeguard depends on the base version of onPermissionsGranted running. EmergencyHelpActivity overrides that callback; if it does not call super, a repeat report is possible in that narrow recreation case, which still has to be checked. Likewise a screen that overrides onActivityResult must call super for the settings return to work, as AroundSearchActivity does. Any screen that declares onSaveInstanceState with a nullable Bundle would need its parameter made non-null, so that is worth a look too.

Screens that ask through EasyPermissions directly still get their present callbacks for the first answer. What changes for them is that the granted callback can now run later, during onActivityResult, after a settings visit. ShowTrafficActivity overrides onPermissionGranted and so gains that follow-up without any work. The new hooks are empty, and permissionSettingsText returns null, which leaves the library's own prompt wording in place.

Two requests could both be waiting on the settings at once. The prompt's request code does not tell them apart, so the first return settles every stored entry. I copy the map and clear it before calling any hook, so a hook that starts a new request cannot disturb the loop or have its own entry wiped. An unanswered request that comes back with empty arrays leaves the tracked one open, which suits a double tap, where the real answer is still on its way.

A test should pin the outcomes per request code: a one-off refusal calls onPermissionRefused once with no prompt; a permanent one calls nothing new until the return; the return gives granted, refused, or both for a mixed result, and never a second prompt. It should also recreate the activity during the settings visit and expect the same answers, and check that onAccessGranted runs exactly once for the two-step grant in request 7.

@@ -5,13 +5,16 @@
  * overrides pass pause, resume and destroy on to an optional MapView and to MobclickAgent. They
  * keep the event bus registered only between onStart and onStop, and dispose collected Rx
  * subscriptions on destroy. Permission results go through EasyPermissions to the granted and
- * denied callbacks, and one loading dialog is created lazily and reused.
+ * denied callbacks. A request is followed until it is granted or refused, also across a visit to
+ * the app settings and a recreation of the activity. One loading dialog is created lazily and
+ * reused.
  */
 package com.cyrerix.cqx.base
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +60,18 @@
     var mUsername by PreferenceDelegate("login_username", "")
 
     /**
+     * Everything asked for through requestAccess, by request code. An entry stays until all of its
+     * permissions are held or the request is refused.
+     */
+    private val accessRequests = LinkedHashMap<Int, ArrayList<String>>()
+
+    /**
+     * The permissions, by request code, that were still missing when the user was sent to the app
+     * settings. They are checked again in onActivityResult.
+     */
+    private val settingsTrips = LinkedHashMap<Int, ArrayList<String>>()
+
+    /**
      * 取消订阅
      */
     open fun unsubscribe() {
@@ -202,10 +217,13 @@
     /**
      * The order matters: the full-screen flag goes before setContentView, and the hooks come after
      * it so view lookups work. setupToolbar follows initView and initToolbar so a toolbar assigned
-     * there is used. onRetry and loadData both run on first create, and afterInit is last.
+     * there is used. onRetry and loadData both run on first create, and afterInit is last. Open
+     * permission requests are restored before any hook, since a hook may ask for permissions.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRequests(savedInstanceState, KEY_ACCESS_REQUESTS, accessRequests)
+        restoreRequests(savedInstanceState, KEY_SETTINGS_TRIPS, settingsTrips)
         if (isFullScreen()) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(getLayoutId())
         initIntentData()
@@ -229,6 +247,39 @@
     }
 
     /**
+     * The activity may be recreated while the user is in the app settings or in front of the
+     * permission dialog, so the open permission requests are kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRequests(outState, KEY_ACCESS_REQUESTS, accessRequests)
+        saveRequests(outState, KEY_SETTINGS_TRIPS, settingsTrips)
+    }
+
+    /**
+     * Writes the requests as a nested bundle with the request codes as keys.
+     */
+    private fun saveRequests(outState: Bundle, key: String, requests: Map<Int, ArrayList<String>>) {
+        if (requests.isEmpty()) return
+        val saved = Bundle()
+        for ((requestCode, perms) in requests) {
+            saved.putStringArrayList(requestCode.toString(), perms)
+        }
+        outState.putBundle(key, saved)
+    }
+
+    /**
+     * Reads back what saveRequests wrote; without saved state the requests stay as they are.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?, key: String,
+                                requests: MutableMap<Int, ArrayList<String>>) {
+        val saved = savedInstanceState?.getBundle(key) ?: return
+        for (requestCode in saved.keySet()) {
+            saved.getStringArrayList(requestCode)?.let { requests[requestCode.toInt()] = it }
+        }
+    }
+
+    /**
      * Subscriptions are disposed first, then the map is destroyed and dropped, and the activity
      * leaves ActivityStack before super runs.
      */
@@ -251,6 +302,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // hands the result on to the permission callbacks of this activity
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // the callbacks only see parts of a request, so look at the whole of it afterwards
+        finishAccess(requestCode)
     }
 
     public override fun onResume() {
@@ -307,8 +360,47 @@
         loadingDialog?.dialog?.dismiss()
     }
 
+    /**
+     * Asks for all of the given permissions. The request ends in onAccessGranted once every one of
+     * them is held, or in onPermissionRefused; the granted callbacks still run for each part on
+     * the way. When everything is held already, the answer comes before this returns.
+     *
+     * @param rationale shown by EasyPermissions when the user has refused before
+     */
+    fun requestAccess(requestCode: Int, rationale: String, vararg perms: String) {
+        accessRequests[requestCode] = ArrayList(perms.asList())
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+        finishAccess(requestCode)
+    }
+
+    /**
+     * Reports a request made through requestAccess as soon as nothing of it is missing. Other
+     * request codes, and requests that still miss something, are left alone.
+     */
+    private fun finishAccess(requestCode: Int) {
+        val perms = accessRequests[requestCode] ?: return
+        if (missingPermissions(perms).isEmpty()) {
+            accessRequests.remove(requestCode)
+            onAccessGranted(requestCode, perms)
+        }
+    }
+
+    /**
+     * Ends a request without success, whether or not it was made through requestAccess.
+     */
+    private fun refuseAccess(requestCode: Int, missing: List<String>) {
+        accessRequests.remove(requestCode)
+        onPermissionRefused(requestCode, missing)
+    }
+
+    private fun missingPermissions(perms: List<String>): List<String> =
+            perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+
     // permissions granted
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // A screen recreated during a settings visit may ask again by itself; what is reported
+        // here must not be reported a second time when the settings return.
+        settingsTrips[requestCode]?.removeAll(perms)
         // The generic hook always runs; the SMS hook runs as well when SEND_SMS is among the
         // granted permissions.
         onPermissionGranted(requestCode, perms)
@@ -317,9 +409,15 @@
 
     // permissions denied; opens the app settings when some are denied for good
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Otherwise a denial calls no hook and shows nothing.
+        val missing = missingPermissions(perms)
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            // The request stays open until the user is back; onActivityResult settles it.
+            settingsTrips[requestCode] = ArrayList(missing)
+            val builder = AppSettingsDialog.Builder(this)
+            permissionSettingsText(requestCode, missing)?.let { builder.setRationale(it) }
+            builder.build().show()
+        } else {
+            refuseAccess(requestCode, missing)
         }
     }
 
@@ -356,10 +454,39 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Settles the open permission requests when the user is back from the app settings. Overrides
+     * have to call super for that.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so it is not looked at.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settleSettingsTrips()
+        }
+    }
+
+    /**
+     * Checks again what was missing before the settings visit and reports the outcome. The
+     * settings are not offered a second time for permissions that are still missing.
+     */
+    private fun settleSettingsTrips() {
+        // Cleared before any hook runs, as a hook may start the next request.
+        val trips = settingsTrips.toMap()
+        settingsTrips.clear()
+        for ((requestCode, perms) in trips) {
+            val missing = missingPermissions(perms)
+            if (missing.isEmpty()) {
+                // Same route as an answer from the system dialog with everything granted.
+                EasyPermissions.onRequestPermissionsResult(requestCode, perms.toTypedArray(),
+                        IntArray(perms.size) { PackageManager.PERMISSION_GRANTED }, this)
+                finishAccess(requestCode)
+            } else {
+                // Not through EasyPermissions: its denied callback would open the settings again.
+                val granted = perms - missing
+                if (granted.isNotEmpty()) onPermissionsGranted(requestCode, granted.toMutableList())
+                refuseAccess(requestCode, missing)
+            }
+        }
     }
 
     // The hooks the screens override under their own names; onCreate calls them in order.
@@ -437,4 +564,28 @@
      * Runs after onPermissionGranted, only when SEND_SMS was granted.
      */
     open fun onSmsPermissionGranted(requestCode: Int, perms: MutableList<String>) {}
+
+    /**
+     * Runs once for a request made through requestAccess, when all of its permissions are held. It
+     * comes after the granted hooks for the last part; perms is everything that was asked for.
+     */
+    open fun onAccessGranted(requestCode: Int, perms: List<String>) {}
+
+    /**
+     * Runs when a request ends with permissions missing: at once after a plain refusal, or after
+     * the return from the app settings when they were denied for good. perms holds only the
+     * missing ones.
+     */
+    open fun onPermissionRefused(requestCode: Int, perms: List<String>) {}
+
+    /**
+     * Text of the prompt that leads to the app settings; null keeps the text of EasyPermissions.
+     */
+    open fun permissionSettingsText(requestCode: Int, perms: List<String>): String? = null
+
+    private companion object {
+        /** Instance state keys of the open permission requests. */
+        const val KEY_ACCESS_REQUESTS = "base_access_requests"
+        const val KEY_SETTINGS_TRIPS = "base_settings_trips"
+    }
 }
